When one page of the subject classification cannot be parsed, the screen gives up at once. It shows the empty view and calls gotoFragment, even when earlier pages have already arrived. A single unreadable response on page 2 or 3 throws away every row gathered so far, and the user sees "no content" for a subject that has plenty.

An unreadable page should be asked for again a couple of times, with a short pause between tries. If that page still fails, the rows already collected should be shown as the tree. The empty view should appear only when nothing was gathered at all.

Right now parseInfo turns every response into a JournalListBean with GsonUtils.fromJson. When that comes back null, the method sets the progress state to 2, shows the empty view, calls gotoFragment with TAG on the hosting activity, and returns. This happens on any page. The early return skips the tree-building branch, so subList stays empty and the adapter never gets notified. Whatever rows earlier pages appended to list are simply left there, unused.

The paging flow makes this costly. Rows accumulate in list across pages, and only when size reaches totalCount, or a page adds nothing, is the flat list folded into subList. The comment gives the example of Count 300. Pages 1 and 2 bring the list to 128 and 256 rows, and page 3 finishes it. If page 2's response is unreadable, which for a null from fromJson probably means a truncated or failed network reply, the 128 good rows are discarded. The user is sent away from a subject that clearly has an index.

I want two things. First, a failed page should be requested again a limited number of times before giving up, since a single bad reply is most likely transient. Second, once retries for a page run out, the rows already gathered should still be built into the tree. Only a failure with an empty list should keep today's behaviour of the empty view plus gotoFragment.

For the retry I keep a retryCount field and a MAX_RETRY constant of 2, so one page is requested at most three times. The page counter only advances in the paging branch after a page parses, so simply calling getData again re-requests the same page with the same id, type and length. I do not want to hammer the server with back-to-back requests for something that just failed. So the retry goes through handler.postDelayed with a Runnable field, retryTask, that calls getData. The delay is RETRY_DELAY_MS times the retry number: 1000 ms before the first retry and 2000 ms before the second. The handler already exists and runs on the thread that built the fragment, which is where parseInfo runs anyway. Posting to it keeps the retry on the same thread as every other call into getData.

The retry budget belongs to a page, not to the whole load. So retryCount goes back to 0 whenever a response parses, in the same branch that sets totalCount. A load where page 1 fails once and page 3 fails twice still gets through. I considered resetting the counter in the paging branch where page is incremented. But resetting on any successful parse is simpler and covers the final page too, where there is no increment.

When the retries are exhausted, I mark the response with a local failed flag instead of returning. If list is empty, the method still shows the empty view, calls gotoFragment and returns, exactly as today. If list has rows, it falls through. Skipping addAll and the totalCount update for a failed response is necessary, because biObject is null and both would dereference it. The paging condition gains a !failed term, so a failed page never requests the next page. Control drops into the tree-building branch with the rows gathered so far. That branch needs no change in its logic. It already works on whatever list holds and ends with notifyDataSetChanged and progress state 2.

One alternative would be to skip the failed page and move on to the next one. I reject it. The tree is built from the flat order of level 1, 2 and 3 rows. A missing middle page would attach level-3 rows to the wrong level-2 parent, because class3 groups are matched to class2 entries by index. Stopping at the last good page gives a truncated but correct tree. Skipping would give a complete-looking but wrong one.

Take the Count 300 example with page 2 unreadable three times. Today the first bad reply leaves 128 rows in list and an empty subList, shows the empty view and calls gotoFragment. With the change, the first bad reply sets retryCount to 1 and posts a retry in 1000 ms. The second sets it to 2 and posts one in 2000 ms. The third finds retryCount equal to MAX_RETRY and a non-empty list, so it builds the tree from the 128 rows and sets progress to 2, with no gotoFragment. If the second try of page 2 parses instead, retryCount returns to 0. The list grows to 256, page becomes 3, and loading continues as it does today.

For page 1 unreadable every time, the outcome matches today's, the empty view and gotoFragment, only about three seconds later after two retries. That is the case where the delay is visible to the user. I think a short wait with the spinner still at state 0 is better than an immediate "no content".

Several comments become false and need mending. The class header says an empty result shows the empty view, and it should now describe the retry and the partial tree. The parseInfo javadoc says a null parse result shows the empty view at once. The paging comment lists the ways paging stops and needs the failed-page case. The tree-building comment should note that it is also reached with partial rows. The final else comment says it is reached when no rows were gathered across all pages. It is now reached only when every page parsed but none had rows, since a failure with an empty list returns earlier.

A test should pin down a few cases. A null parse on page 2 after a full page 1 must neither advance page nor touch totalCount. Two consecutive failures must post delayed retries. After MAX_RETRY failures, subList must be built from the first page's rows and gotoFragment must not be called. A failure with an empty list must still reach the empty view and gotoFragment. A success after one failure must reset the counter, so that a later page gets its full retry budget.

@@ -3,8 +3,10 @@
  * and folds the flat rows into a three-level tree shown in a list. initData creates the flat list,
  * the tree list and its adapter, then requests page 1. Each response reaches parseInfo through the
  * handler, which appends rows and either asks for the next page or, when paging ends, builds the
- * tree and refreshes the adapter. An empty result shows the empty view and calls gotoFragment on
- * the hosting ReferBook_PubActivity with this fragment's TAG.
+ * tree and refreshes the adapter. A response that cannot be parsed is requested again, after a
+ * short delay, up to MAX_RETRY times; if it still fails, the rows of earlier pages are built into
+ * the tree as they are. An empty result shows the empty view and calls gotoFragment on the
+ * hosting ReferBook_PubActivity with this fragment's TAG.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -67,6 +69,21 @@
     private int length = 128;
     private int page = 1;
 
+    /**
+     * Times the current page has been requested again after its response could not be parsed.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Extra requests allowed for one page before paging gives up on it.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Wait before the first retry of a page; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static final String TAG = "SubjectClassifyIndexFragment";
 
     /**
@@ -83,6 +100,16 @@
 
         ;
 
+    };
+
+    /**
+     * Requests the current page again; page is only advanced after a page parses.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
     };
 
     private void getData() {
@@ -108,33 +135,49 @@
     }
 
     /**
-     * A null parse result shows the empty view at once. The cast requires ReferBook_PubActivity to
-     * be the hosting activity.
+     * A null parse result requests the same page again, up to MAX_RETRY times. After that, an
+     * empty list shows the empty view, while rows from earlier pages are built into the tree. The
+     * cast requires ReferBook_PubActivity to be the hosting activity.
      */
     private void parseInfo(String result) {
         JournalListBean biObject = GsonUtils.fromJson(result, JournalListBean.class);
-        if (biObject == null) {
-            progress.setState(2);
-            mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
-            ((ReferBook_PubActivity) mActivity).gotoFragment(TAG);
-            return;
-        }
-        // Only a response seen while totalCount is 0 sets it; if that Count is 0, a later response
-        // may set it.
-        if (totalCount == 0) {
-            totalCount = biObject.Count;
+        boolean failed = biObject == null;
+        if (failed) {
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            if (list.isEmpty()) {
+                progress.setState(2);
+                mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
+                ((ReferBook_PubActivity) mActivity).gotoFragment(TAG);
+                return;
+            }
+        } else {
+            // A parsed page clears the retries used for it, so each page gets its own MAX_RETRY.
+            retryCount = 0;
+            // Only a response seen while totalCount is 0 sets it; if that Count is 0, a later
+            // response may set it.
+            if (totalCount == 0) {
+                totalCount = biObject.Count;
+            }
         }
         int before = list.size();
-        list.addAll(PublicationParseUtil.parseReferBookPubInfo(biObject));
+        if (!failed)
+            list.addAll(PublicationParseUtil.parseReferBookPubInfo(biObject));
         int size = list.size();
         if (size > 0) {
-            // Paging stops once the rows gathered reach totalCount, or a page adds no rows. With
-            // Count 300, pages 1 to 3 are fetched (128, 256, then up to 300 rows).
-            if (size < totalCount && size > before) {
+            // Paging stops once the rows gathered reach totalCount, a page adds no rows, or a page
+            // still fails after its retries. With Count 300, pages 1 to 3 are fetched (128, 256,
+            // then up to 300 rows).
+            if (!failed && size < totalCount && size > before) {
                 page++;
                 getData();
             } else {
 
+                // Also reached when a page failed after its retries; the tree then holds only the
+                // rows of the pages before it, which keeps every level-3 row under its own parent.
                 // The first subBean and class3 are placeholders kept out of subList, so rows
                 // before the first level-1 row are dropped. class3 collects the level-3 rows under
                 // the current level-2 row. It is appended to subBean.class3 when the next level-2
@@ -186,7 +229,8 @@
                 progress.setState(2);
             }
         } else {
-            // Reached when no rows were gathered across all pages.
+            // Reached when every page parsed but no rows were gathered; a failed page with no rows
+            // gathered returns earlier.
             progress.setState(2);
             mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
             ((ReferBook_PubActivity) mActivity).gotoFragment(TAG);
